Applying a colour always clears the editor's focused element afterwards, so the panel cannot apply a choice and stay active for further adjustments. Panels that want to apply changes step by step (for example, trying several colours in a row) need a way to keep the current focus. Existing callers must behave exactly as they do today.

At the end of `run()` the task writes the selected value into the registry and then unconditionally sets `Session.getInstance().focused = null` before updating `screen.button.value` and `screen.button.enabled`. Depending on which option is active, the registry step removes the entry, stores one of the two special values, or stores the plain value from `itemType.getValue()`. Whatever happens there, focus is always dropped. That is fine for a confirm-and-close dialog, but it rules out a workflow where the colour panel stays focused while the user applies one colour after another. Each apply throws the user out of the control they are working in.

The smallest way to support both behaviours is a per-task choice, fixed when the task is built. I am adding a `keepFocus` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `false`, so every current call site builds a task that behaves exactly as before. I considered a mutable setter on the task, but all the other state here is final and set through the constructor, so a final field matches the class. Putting the switch on `Session` instead would affect unrelated tasks, and the decision belongs to whoever queues this particular apply.

Only the focus reset is conditional. The registry handling and the button updates stay unconditional, because the registry and the button have to reflect the applied value whether or not focus moves. The `removed` and `value` bookkeeping is untouched. The field gets a short comment, as does the new guard, so it is clear why focus may be left alone.

Two examples. First, `options[0]` is enabled and `entry` is non-null. Today the entry is removed, focus becomes null, `screen.button.value` is 0 and the button is disabled. With the old constructor nothing changes. With `keepFocus` true the registry and button end the same way, but `Session.getInstance().focused` keeps its previous value. Second, the plain-value path with `entry` null and `itemType.getValue()` returning 5. A new entry is added with "5", the button gets value 5 and stays enabled. Focus is cleared only when `keepFocus` is false.

A test should build the task both ways with the same inputs and check that the registry contents and the button state match in each case. The only difference should be whether the session's focused element is null afterwards. The old constructor must still clear focus, since that is the behaviour existing callers rely on. Nothing else in the class needs to change. Callers that want the new behaviour, probably only `ColorPanel`, have to opt in by passing `true`.

@@ -8,8 +8,15 @@
     final String name;
     final EditorScreen screen;
     final ColorPanel outer;
+    // when set, the editor keeps its current focus after the colour is applied
+    final boolean keepFocus;
     
     ApplyColorTask(ColorPanel outer, app.ui.JsonStatsStore.CacheValue[] options, mod.data.entries.Entry entry, app.JsonStatsStore.ItemType itemType, String name, EditorScreen screen)
+    {
+        this(outer, options, entry, itemType, name, screen, false);
+    }
+    
+    ApplyColorTask(ColorPanel outer, app.ui.JsonStatsStore.CacheValue[] options, mod.data.entries.Entry entry, app.JsonStatsStore.ItemType itemType, String name, EditorScreen screen, boolean keepFocus)
     {
         this.outer = outer;
         this.options = options;
@@ -17,6 +24,7 @@
         this.itemType = itemType;
         this.name = name;
         this.screen = screen;
+        this.keepFocus = keepFocus;
     }
     
     @Override
@@ -62,7 +70,10 @@
                 entry.setValue("" + value);
             }
         }
-        Session.getInstance().focused = null;
+        if (!keepFocus) {
+            // leave the focused element alone so the panel can stay open for further changes
+            Session.getInstance().focused = null;
+        }
         screen.button.value = value;
         screen.button.enabled = !removed;
     }
